The sharing contract says too little when something goes wrong. A failed share can only be reported as a bare integer, so whoever receives it cannot tell which share type or platform it concerned, or why it failed. A friend list that fails to load cannot be reported to its callback at all, so a failure looks the same as an endless wait or an empty list. Let reporters pass on the target and reason of a failed share, with a readable one-line description, and let friend-list listeners learn of a failed load. Existing implementations and callbacks must keep compiling and behaving as they do now.

The contract has one way to report that a share went wrong, showShareError, and it takes a single int. Whoever detects the failure may well know that it was an invite, or a link for a particular platform, and may hold a sentence explaining the cause. None of that fits through the method, so it is dropped at this boundary and the receiver is left with a number to interpret.

The friend list is worse off. FriendsCallback has one method, onFriendsLoaded, and it takes a list. A loader that fails has two choices under this interface: say nothing, which leaves the listener waiting, or deliver an empty list, which tells the listener that the user has no friends. Both are misleading, and the second cannot be told apart from a true answer. The LiveData from getFriendsLiveData has the same limit, since its value type is just a list of FriendData.

Two example inputs make this concrete. Suppose an invite fails with code 4 because the room has closed. Today the only possible call is showShareError(4), and the words "invite" and "room closed" go nowhere. Suppose a friend load fails with code 7 on a timeout. Today there is no call that carries the 7, and onFriendsLoaded with an empty list is the nearest thing on offer.

I want a small value type, ShareFailure, that holds the target, the code and the reason, plus a method onShareFailed that accepts it. With the first example, a reporter builds a ShareFailure from "invite", 4 and "room closed", and describe gives "Share (invite) failed with code 4: room closed". For the second, onFriendsLoadFailed(7, "timeout") reaches the callback, separate from any list.

The hard constraint is compatibility. FriendsPresenter implements this interface, and a new abstract method would break it and any other implementer at once. So onShareFailed has a body, and that body forwards the code to showShareError. An implementation that overrides nothing new still hears about the failure exactly as it would have done: with code 4 it gets showShareError(4). Reporters can therefore move to the richer call one at a time without checking who is on the other end. Changing the signature of showShareError itself would be tidier on paper, but it would force every caller and implementer to move together.

For FriendsCallback the same reasoning leads to a different body. There is no older failure method to forward to, and the tempting fallback of calling onFriendsLoaded with an empty list would build the very confusion I am trying to remove into the contract. The default therefore does nothing, which leaves an existing callback hearing no more than it does now, and the comment says so. Since onFriendsLoaded remains the only abstract method, a callback written as a lambda still compiles.

I considered passing a ShareFailure to the friends callback too, for symmetry. Its target is a share type or platform, though, and a friend load has neither, so the field would always be empty and the description would talk about a share that never took place. A code and a reason are all that case needs. I also considered wrapping the LiveData value in a result object, but FriendsPresenter already returns LiveData<List<FriendData>>, so that type has to stay. A comment on getFriendsLiveData points a screen that needs to know about failures to the callback instead.

Target and reason are often unknown at the point of failure, so the constructor accepts null for both and describe leaves out whatever is missing or empty. A failure with null, 4 and null reads "Share failed with code 4", with no stray brackets or trailing colon. The getters return the values as given, so a receiver can still distinguish null from an empty string if it cares. The description is meant for logs and reports. It is plain English and not localised, and I say that in its comment so that nobody puts it straight into a dialog.

Cancellation needs a word because onShareCancelled also takes a parameter called errorCode, which invites people to treat it as a failure. With a second failure method in the contract, it would be easy to send a cancelled share there as well and show an error to someone who simply backed out. I state that a cancellation is not to be passed to onShareFailed. I leave the parameter name and its meaning alone: FriendsPresenter calls it cancReq, so the number is probably not read as an error code everywhere, and I have no ground for defining the codes here.

Forwarding brings one trap, which is double reporting. If a reporter calls both showShareError and onShareFailed for the same failure, an implementation on the default body receives the code twice. The comment on showShareError asks for only one of the two. The comment on setShareListener, which says loads travel through onFriendsLoaded, also has to change, as does the description at the top of the file. Nothing starts using the new calls by itself; the places that detect failures still have to adopt them.

A test should pin down the forwarding first: a stub that implements only the abstract methods gets showShareError(4) exactly once when onShareFailed receives a failure with code 4, and a stub that overrides onShareFailed gets no showShareError call. Next come the descriptions with both texts present, with only one, and with null and empty values. Last, a FriendsCallback written as a lambda should compile, and calling onFriendsLoadFailed on it should not trigger onFriendsLoaded, because that separation is what the friends part is for.

@@ -4,7 +4,9 @@
  * result, invite or plain text, and report progress, results, errors and cancellation back to it.
  * Counts and a badge number are pushed in through setters. The friend list arrives through the
  * FriendsCallback set with setShareListener or through the LiveData from getFriendsLiveData, while
- * GotNumCallback listeners are added separately with addGotNumListener.
+ * GotNumCallback listeners are added separately with addGotNumListener. A failed share is reported
+ * as a bare code, or as a ShareFailure that also says what it concerned and why it failed. A
+ * friend list that cannot be loaded is reported to the FriendsCallback only.
  */
 package app.share2;
 
@@ -44,7 +46,18 @@
     void shareRoom(RoomShareInfo info);
     void dismissShareDialog();
     void copyShareLink(String platform);
+    /**
+     * Reports a failed share by its code alone. Use onShareFailed when the target or the reason
+     * is known, and only one of the two for the same failure.
+     */
     void showShareError(int errorCode);
+    /**
+     * Reports a failed share together with what it concerned and why it failed. An implementation
+     * that does not override this gets the code through showShareError.
+     */
+    default void onShareFailed(ShareFailure failure) {
+        showShareError(failure.getErrorCode());
+    }
     void clearShareState();
     void onShareTypeSelected(int shareType);
     void sharePrivateGift(ChatIM.PrivateChatGift gift, Player player, int type);
@@ -78,10 +91,14 @@
     void shareMatchInvite(Player player, long userId, int gameId, int roomId,
                           HallProtobuf.GameType gameType, String roomName);
     /**
-     * Typed as FriendsCallback, so this listener only carries friend-list loads through
-     * onFriendsLoaded.
+     * Typed as FriendsCallback, so this listener only carries friend-list loads: the list through
+     * onFriendsLoaded, a failure through onFriendsLoadFailed.
      */
     void setShareListener(FriendsCallback listener);
+    /**
+     * Reports a share that was given up. A cancellation is not a failure, so it is not to be
+     * passed to onShareFailed as well, whatever its code.
+     */
     void onShareCancelled(int errorCode);
     boolean hasShared(String shareType);
 
@@ -95,14 +112,67 @@
                          int senderId, int receiverId, int countdown,
                          HallProtobuf.GameType gameType);
     boolean isShareAvailable(String shareType);
+    /**
+     * Carries loaded lists only and has no value for a failed load. A screen that must tell a
+     * failure from an empty list needs a FriendsCallback.
+     */
     LiveData<List<FriendData>> getFriendsLiveData();
 
     void shareWithFriend(Player player);
 
     /**
-     * Callback for a loaded friend list, an alternative to observing getFriendsLiveData.
+     * Callback for a friend-list load, an alternative to observing getFriendsLiveData.
      */
     interface FriendsCallback {
         void onFriendsLoaded(List<FriendData> friendsList);
+
+        /**
+         * The list could not be loaded; reason may be null. Does nothing unless overridden, and
+         * is never to be replaced by onFriendsLoaded with an empty list.
+         */
+        default void onFriendsLoadFailed(int errorCode, String reason) {
+        }
+    }
+
+    /**
+     * A failed share: the share type or platform it concerned, the code that showShareError
+     * takes, and the reason in words.
+     */
+    final class ShareFailure {
+        private final String target;
+        private final int errorCode;
+        private final String reason;
+
+        /** target and reason may be null when they are not known. */
+        public ShareFailure(String target, int errorCode, String reason) {
+            this.target = target;
+            this.errorCode = errorCode;
+            this.reason = reason;
+        }
+
+        public String getTarget() {
+            return target;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        /** One line for logs and reports. It is not localised, so do not show it to the user. */
+        public String describe() {
+            StringBuilder text = new StringBuilder("Share");
+            if (target != null && !target.isEmpty()) {
+                text.append(" (").append(target).append(")");
+            }
+            text.append(" failed with code ").append(errorCode);
+            if (reason != null && !reason.isEmpty()) {
+                text.append(": ").append(reason);
+            }
+            return text.toString();
+        }
     }
 }
